The forgot-password screen never ties the verification code to the phone number it was sent to. After requesting a code, the user can change the number in the field and the OK button's checks still pass. The same happens if no code was ever requested. Reopening the screen also loses which number received the code, even though the countdown itself is resumed.

The screen should remember the number the last code was successfully sent to, across a restart. When the caller passes no number, it should offer that one. Before going further, OK should report when no code has been requested or when the entered number differs from the one that received it.

Today the OK handler runs three checks in a fixed order and stops at the first failure. First it checks the network with NetWorkConnectedUtil, then the phone number format with isMobileNO, then that the code field is not empty. Nothing in that chain asks whether a code was ever requested, or for which number. A user can request a code for 13800000000, change the field to 13900000000, type the code they received, and every check passes. The same holds for a user who never tapped the request link and simply types four digits.

The cause is that the request handler forgets the number as soon as it has passed it to getVerifyCode. The only thing it persists on success is the end moment of the countdown, under "end_time_pwdforget". The screen therefore has nothing to compare the field against later. The countdown resume in initLayout shows the problem from the other side. Reopening within the minute disables the link and resumes the countdown, because a code is already out. But the number that code went to is gone, and if the caller passes no "phoneNumber" extra the field comes up empty.

I want to remember the number alongside the end time, both in memory and in the default SharedPreferences. Then I can use it in two places: to prefill the field when the caller gives nothing, and to guard OK. I store it under a new key, "phone_pwdforget", as a string. The existing int key keeps its name and meaning, so a value saved by the current build still resumes the countdown exactly as before. To stop the two key strings drifting apart, I introduce constants for both. The end-time literal appears in the read in initLayout and in the write in the success branch, so both sites switch to the constant with the same value.

The number should only be recorded when the server accepts the request. That is the branch where code equals "0", the same place the end time is written today. In that branch I set the in-memory field and put the string next to the int before the single commit. The other branches stay as they are.

When the code is not "0", the countdown is cancelled and the link re-enabled. A refused request for a new number does not invalidate a code that an earlier request already delivered, so I leave the remembered number alone there. When msg is null, the handler reports a network problem and leaves the countdown running. The outcome of the request is unknown, so I do not record the number. If a code did arrive, OK will complain that the numbers differ, or that no code was requested. The user can request again once the countdown ends. I prefer that to accepting a number the screen cannot vouch for.

The anonymous UserNotifyResult needs the number, so the local cellNumber in the request click handler becomes final. That keeps it usable from the inner class under older Java source levels, and it is never reassigned there anyway.

For reading it back, initLayout already fetches pref and handles the stored end time, so that is where the remembered number is loaded. I load it whether or not the countdown is still running. The countdown is a resend throttle, not the lifetime of the code, so a code received two minutes ago may still be the one the user is holding.

initViews runs after initLayout, which must be so because it uses cellNumberEditText, and that field is only assigned after setContentView. So initViews can rely on the loaded value. If the intent carries a non-empty "phoneNumber", it wins as today. Otherwise the field gets the remembered number, or null when there is none. setText(null) on the field is what happens today whenever the extra is missing, so that path is unchanged.

In the OK handler I append two branches after the empty-code check, keeping the order. The checks for network, format and code come first, since they are cheaper and their messages are more basic. Then a missing or empty remembered number shows "请先获取验证码". Then a remembered number that differs from the field shows "手机号与接收验证码的手机号不一致". Comparing the raw field text is enough, because the remembered value is exactly the text that passed isMobileNO when the request was made. The comment above the chain lists the order of checks, so it has to name the two new steps as well. The comment in the response callback and the header comment describe what is saved on success, and both gain the number.

I considered re-enabling the request link while the countdown runs whenever the user edits the number to a different one. I do not do that. The link is disabled deliberately so that a second tap cannot start another timer, and any server-side throttling is probably per device or per session rather than per number. A TextWatcher that re-arms it would also need new imports and care around the existing timer and task. Reporting the mismatch at OK time is enough to stop the silent wrong submission.

I also considered keeping the number only in memory. That would fix the in-session case but not the reopen case, which is exactly when resuming the countdown already assumes a code is pending.

Two examples show the difference. A user requests a code for 13800000000 and the server answers "0". Today only the end time is saved. With the change, "phone_pwdforget" also holds 13800000000. If the user then edits the field to 13900000000, types 1234 and taps OK, today all three checks pass and nothing is shown. With the change, the mismatch toast appears. In the second example, a fresh install has no stored values, the user types a valid number and 1234 and taps OK. Today nothing is shown; with the change they see "请先获取验证码".

A test built with Robolectric's buildActivity(...).setup() still gets a page whose field is empty when no extra is passed and nothing is stored. The tests should pin the cases down. Tapping OK with a valid number and a code but nothing stored should show the "request first" toast. Seeding "phone_pwdforget" in the default preferences before building the activity should prefill the field when no extra is given. Passing an extra should override the stored value. A stored number that differs from the field should produce the mismatch toast. A successful callback should write both keys.

@@ -2,7 +2,9 @@
  * Runs the forgot-password screen, where the user enters a phone number, requests a verification
  * code and types it in. Requesting a code disables the request link and starts a one-second
  * CountDownTask that shows the seconds left until the link is enabled again. On a successful
- * request, the end moment of the countdown is saved in default SharedPreferences. Reopening the
+ * request, the end moment of the countdown and the phone number the code was sent to are saved in
+ * default SharedPreferences. The saved number prefills the field when the caller passes none, and
+ * the OK button refuses a number that differs from it. Reopening the
  * screen within that minute then resumes the countdown instead of allowing a new request. Timer
  * and task are cancelled on failure, at zero and in onDestroy.
  */
@@ -43,9 +45,13 @@
 	private CountDownTask task;
 	private Timer timer = new Timer();
 
+	private final static String KEY_END_TIME = "end_time_pwdforget"; // 倒计时结束时间（秒）
+	private final static String KEY_SENT_PHONE = "phone_pwdforget"; // 最近一次成功接收验证码的手机号
+
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	private int relen = COUNT_DOWN_TIME;
+	private String sentPhoneNumber; // 验证码发送到的手机号，未发送过时为null
 
 	@Override
 	protected void initLayout() {
@@ -60,10 +66,13 @@
 		 * 验证码的时间处理
 		 *****/
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// The number the last code was successfully sent to survives a restart, whether or not the
+		// countdown is still running, so a code the user already received can still be used.
+		sentPhoneNumber = pref.getString(KEY_SENT_PHONE, null);
 		// The stored end time is in epoch seconds. With no stored value the default is the current
 		// second, which fails the check below and leaves the link enabled. Example: an end time 42
 		// seconds from now sets relen to 42, so the first tick shows 41.
-		endTime = pref.getInt("end_time_pwdforget",
+		endTime = pref.getInt(KEY_END_TIME,
 				(int) (System.currentTimeMillis() / 1000));
 		if (endTime > System.currentTimeMillis() / 1000) {
 			getVerifyTextView.setEnabled(false);
@@ -82,7 +91,12 @@
 	@Override
 	protected void initViews() {
 		Intent intent = getIntent();
-		cellNumberEditText.setText(intent.getStringExtra("phoneNumber"));
+		String phoneNumber = intent.getStringExtra("phoneNumber");
+		// A number passed in by the caller wins; otherwise offer the number the last code went to.
+		if (phoneNumber == null || phoneNumber.equals("")) {
+			phoneNumber = sentPhoneNumber;
+		}
+		cellNumberEditText.setText(phoneNumber);
 	}
 
 	@Override
@@ -110,7 +124,8 @@
 				String verifyCode = verifyEditText.getText().toString();
 
 				// The checks run in order and stop at the first failure: network, then phone
-				// number format, then a non-empty code.
+				// number format, then a non-empty code, then that a code was sent at all, then
+				// that it was sent to the number now in the field.
 				if (!NetWorkConnectedUtil
 						.isNetworkConnected(getApplicationContext())) {
 					ToastKit.show(mContext, "网络未连接");
@@ -118,6 +133,10 @@
 					ToastKit.show(mContext, "请输入正确手机号");
 				} else if (verifyCode == null || verifyCode.equals("")) {
 					ToastKit.show(mContext, "请输入验证码");
+				} else if (sentPhoneNumber == null || sentPhoneNumber.equals("")) {
+					ToastKit.show(mContext, "请先获取验证码");
+				} else if (!sentPhoneNumber.equals(cellNumber)) {
+					ToastKit.show(mContext, "手机号与接收验证码的手机号不一致");
 				}
 			}
 		});
@@ -126,7 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String cellNumber = cellNumberEditText.getText().toString();
+				final String cellNumber = cellNumberEditText.getText().toString();
 				// The link is disabled before validation so a second tap can't start another
 				// timer. It is enabled again only if the number is rejected.
 				getVerifyTextView.setEnabled(false);
@@ -146,7 +165,8 @@
 									// A null msg is reported as a network problem and leaves the
 									// countdown running. A code other than "0" stops and resets
 									// the countdown. A code of "0" saves the current time plus 60
-									// seconds as the end time.
+									// seconds as the end time, together with the number the code
+									// was sent to. Only that branch changes the remembered number.
 									if (msg != null) {
 										if (!code.equals("0")) {
 											if (task != null) {
@@ -161,10 +181,12 @@
 											relen = COUNT_DOWN_TIME;
 											ToastKit.show(getApplicationContext(), msg);
 										} else {
+											sentPhoneNumber = cellNumber;
 											editor.putInt(
-													"end_time_pwdforget",
+													KEY_END_TIME,
 													(int) (System
 															.currentTimeMillis() / 1000 + COUNT_DOWN_TIME));
+											editor.putString(KEY_SENT_PHONE, cellNumber);
 											editor.commit();
 											ToastKit.show(getApplicationContext(), "验证码发送成功");
 										}
